Field-access and call rules only work when the class in their location target is written with slashes, as in a/B.run(I)V. A rule author who writes the ordinary Java form, a.B.run(I)V, gets no error, but the target is split in the wrong place and the rule silently describes a member that cannot exist.

Accept dotted class names in these targets, including inside call descriptors, and treat them exactly like the slash form. The reported class name and location text should then use slashes. Slash targets, error targets and failures on malformed targets should stay as they are.

The constructor splits field-access and call targets at the first dot in the string. That is right only while the owner is written with slashes, because then the single dot before the member name is also the first one. Nothing checks that assumption, so a dotted owner passes through and yields a wrong split instead of a failure.

Take the call target java.util.List.size()I. The first dot is at index 4, so className becomes java, methodName becomes util.List.size and desc becomes ()I. No Java method name can contain a dot, so such a rule can never describe a real call. A field target behaves the same way: a.B.count gives className a and methodName B.count. The author sees a rule that loads and then probably never fires, which is hard to diagnose from the outside.

The member name always follows the last dot of the owner part, in both spellings. For field access that is simply the last dot of the target, since there is no descriptor. For calls the search has to stop at the opening parenthesis, because a dotted descriptor has dots of its own. In a.B.run(La.C;)V the parenthesis is at index 7 and the last dot overall is at index 10, inside the parameter type; searching backwards from 7 finds index 3, the one I want. So the call branch has to locate the parenthesis before it looks for the dot.

Splitting correctly is not enough, because the owner would still read a.B while the working form is a/B. I convert the owner to slashes, and the descriptor as well, through one small helper that replaces dots. With that, a.B.run(La.C;)V gives className a/B, methodName run and desc (La/C;)V, the same three values as a/B.run(La/C;)V. java.util.List.size()I gives java/util/List, size and ()I. Converting once at construction keeps a single form in the fields; the alternative, tolerating both spellings whenever an event is compared, would repeat the work on each event and leave the reported class name depending on how the author typed it.

Targets that work today keep their results. In a/B.count the first and last dot are the same, and replacing dots in a/B changes nothing. A class without a package, such as B.count, still gives B and count. Malformed targets still fail as well: with no dot before the member, or with no parenthesis in a call target, the index is -1 and substring throws StringIndexOutOfBoundsException, as it does now. I am not turning that into a friendlier message here, since that is a separate question.

I leave the ERROR branch alone. It stores the whole target as the class name, with no split to get wrong, and whatever compares that name may well expect it exactly as written. Whether error events use dots or slashes would have to be checked before touching it, so the comment on className says that error targets are kept verbatim. Nested classes are another limit: a.B.Inner.run()V becomes a/B/Inner, because the text cannot tell a package from an outer class, so authors still have to write a.B$Inner. The helper's comment should say so.

Two results become visible to callers for dotted targets: the stored class name and the location text both use slashes, so the text no longer echoes the author's spelling. That seems right, as it shows the name the rule really stands for, and I note it where the text is built. The cached hash comes from the app name and the rule, so it does not move. The rule storage constructs this object from a logger and a rule, and that signature stays the same.

A test should build each target in both spellings and require equal class names and equal location text, for a field, a call without arguments and a call with a dotted parameter type. The last case matters most, since it is the one that fails if the backward search is not bounded by the parenthesis. It should also pin an error target with dots coming back unchanged, and a call target without a parenthesis still throwing.

@@ -48,6 +48,11 @@
      * Null unless the rule's code is in Java; hasJavaCodeBlock and compile both test it.
      */
     private CodeBlock javaCodeBlock;
+    /**
+     * In slash form, e.g. a/B, for field-access and call types, even when the rule writes the class
+     * with dots. For ERROR it is the target exactly as written, and for the remaining types it
+     * stays null.
+     */
     private String className;
     private String methodName;
     private String desc;
@@ -91,10 +96,11 @@
             case WRITERETURN: {
                 // A field-access target reads as owner.member with no descriptor, e.g. a/B.count
                 // gives className a/B and methodName count; desc stays null, which the
-                // three-argument matches relies on.
+                // three-argument matches relies on. The owner may also be dotted, as in a.B.count,
+                // so the member starts after the last dot.
                 final String signature = ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
-                final int dotIndex = signature.indexOf('.');
-                this.className = signature.substring(0, dotIndex);
+                final int dotIndex = signature.lastIndexOf('.');
+                this.className = toSlashForm(signature.substring(0, dotIndex));
                 this.methodName = signature.substring(dotIndex + 1);
             } break;
 
@@ -102,13 +108,15 @@
             case CALL:
             case CALLRETURN: {
                 // Call targets carry a descriptor after the name: a/B.run(I)V gives className a/B,
-                // methodName run and desc (I)V.
+                // methodName run and desc (I)V. The dotted a.B.run(I)V gives the same; the search
+                // for the last dot starts at the parenthesis because a dotted descriptor, as in
+                // a.B.run(La.C;)V, has dots of its own.
                 final String signature = ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
-                final int dotIndex = signature.indexOf('.');
-                this.className = signature.substring(0, dotIndex);
                 final int descIndex = signature.indexOf('(');
+                final int dotIndex = signature.lastIndexOf('.', descIndex);
+                this.className = toSlashForm(signature.substring(0, dotIndex));
                 this.methodName = signature.substring(dotIndex + 1, descIndex);
-                this.desc = signature.substring(descIndex);
+                this.desc = toSlashForm(signature.substring(descIndex));
             } break;
 
             case ERROR:
@@ -138,6 +146,16 @@
         this.saveJavaCodeBlock(fetchCodeBlock(patchRule.getCode()));
 
         hashCode = ObjectsUtils.hash(patchRule.getApp().getAppName(), patchRule);
+    }
+
+    /**
+     * Turns a class name or descriptor written with dots into its slash form, e.g. a.B becomes a/B
+     * and (La.C;)V becomes (La/C;)V; text already in slash form is returned as it is. A nested
+     * class must still be written with a dollar sign, since a dot is always read as a package
+     * separator.
+     */
+    private static String toSlashForm(final String name) {
+        return name.replace('.', '/');
     }
 
     /**
@@ -215,7 +233,8 @@
 
     /**
      * Builds text such as CALL:a/B.run(I)V or LINE:12; the offset is printed only for the two
-     * offset types and only when no class name is set.
+     * offset types and only when no class name is set. Field-access and call targets are shown in
+     * slash form, even when the rule writes them with dots.
      */
     private String locationToString() {
         final StringBuilder builder = new StringBuilder();
